The listing contract only lets a caller preload the image of one offer at a time, so a screen that wants images ready before the user scrolls to them must work out the upcoming offers itself. Let a caller ask for the images of a given number of offers after a given list position, nearest first, handling list ends safely. Existing implementations must keep compiling, and single-offer preloading must stay as it is.

Listener offers exactly one way to preload: preloadOfferImage, which takes a single BaseOffer. Preloading only helps when it runs ahead of the row being shown, so the useful request is really "the next few offers after this position". Today every caller has to turn that request into single calls, including the arithmetic at the end of the list. That arithmetic is easy to get wrong by one, and it belongs next to the contract rather than in each adapter or view.

I want a second method on Listener that takes the offers, the current position and how many offers to look ahead. ListingFragment implements IListing.Listener, so an abstract method would break it until it gained an override. A default body avoids that, and it can be written entirely in terms of preloadOfferImage, so the implementation still decides how an image is fetched. I prefer this to changing preloadOfferImage to accept a list, because that would break its present signature. The parameter type is List<BaseOffer>: Kotlin's List is covariant, so a list of any BaseOffer subtype is accepted without copying. I leave the look-ahead count to the caller, since nothing in the contract suggests a right number.

The bounds are where care is needed. With ten offers, position 3 and a count of 4, a caller today must make four separate calls for indices 4, 5, 6 and 7; the new method makes those same four calls in that order. At position 8 with the same count, only index 9 remains, so a caller's loop that forgets the list size would run past the end, whereas drop followed by take simply yields one offer. At position 9 nothing follows, and nothing is loaded.

Negative input needs a decision, because drop and take both throw IllegalArgumentException for a negative argument. A position of -1 naturally means "before the first row", so it starts at index 0, and I treat anything lower the same way. A count of zero or less asks for nothing and loads nothing. Because drop and take build a separate list, the loop also does not depend on the caller's list staying unchanged while preloadOfferImage runs. The method does not remember earlier requests, so calling it for every bound row asks for overlapping offers again; whether the image loader absorbs such repeats cheaply still has to be checked before it is wired to scrolling.

The header comment says that the file holds no logic of its own, which stops being true, so it has to name this one exception. A test can use a small Listener fake that records the offers passed to preloadOfferImage. It should pin down the order and the exact indices for a middle position, the shortened result near the end, the empty result at the last row, the start from index 0 for -1, and no calls for a zero or negative count.

@@ -1,6 +1,8 @@
 /*
- * Declares the two contracts of the listing screen and holds no logic of its own. Listener gathers
- * requests for data and actions: loading a page or results, reloading, preloading offer images,
+ * Declares the two contracts of the listing screen. Every member is abstract except
+ * Listener.preloadOffersAfter, whose default body picks the upcoming offers and hands each one to
+ * preloadOfferImage; the loading itself stays with the implementation. Listener gathers requests
+ * for data and actions: loading a page or results, reloading, preloading offer images,
  * rate-dialog choices, visibility preferences and Gumt connection state. View gathers what the
  * screen itself must do: bind favorites, last-opened and extra offers, show or hide a loader per
  * source, switch orientation layouts, enable controls and drive the Gumt web view.
@@ -34,6 +36,24 @@
         fun loadResults()
         fun negativeRateClicked()
         fun preloadOfferImage(offer: BaseOffer)
+        /**
+         * Preloads the images of at most ahead offers that follow position in offers, nearest
+         * first. Near the end of the list only the remaining offers are preloaded, and none from
+         * the last row on. A negative position starts at the first offer, and an ahead of zero or
+         * less preloads nothing.
+         *
+         * Earlier requests are not remembered, so calls for neighbouring positions pass the same
+         * offer to preloadOfferImage again.
+         */
+        fun preloadOffersAfter(offers: List<BaseOffer>, position: Int, ahead: Int) {
+            val firstUpcoming = (position + 1).coerceAtLeast(0)
+            val upcoming = offers
+                .drop(firstUpcoming)
+                .take(ahead.coerceAtLeast(0))
+            for (offer in upcoming) {
+                preloadOfferImage(offer)
+            }
+        }
         fun prepareListingSourceCode(listingContent: String)
         fun reloadCurrentResults()
         fun reviewRateClicked()
